When BenefitPagerFragment is shown and the reward cache has nothing to display, the user still gets its full-screen translucent window with no card in it. This happens when the level has no cached response, when the benefit batch is missing or empty, or when a type 2 request names an id that no item has. The page beneath looks normal but sits under an invisible layer, so it appears frozen.

In all of these cases no window should appear and the fragment should not stay behind. Requests that do find cards must show the same cards as today.

The fragment picks its cards from `pageViewModel.rewardCache`, using the level id held in `benefitViewModel.pageIndex`. For type 2 it looks for one item by id, and for every other type it takes `benefitBatch?.items`. Both lookups tolerate failure: the first leaves `list` empty, and the second falls back to `emptyList()`. In both cases a `BenefitPagerAdapter` is then built around the empty list as if nothing were wrong.

That tolerance is the cause of the problem. `onCreate` always sets `Theme_Translucent_NoTitleBar_Fullscreen`, and nothing afterwards asks whether there is anything to show. A translucent full-screen window with an empty pager is practically invisible, yet it lies on top of the activity and receives the touches meant for it. The user probably has to press Back to dismiss something they cannot see.

An empty lookup is quite possible. The cache belongs to a view model, so it does not survive process death, while the fragment manager does restore a dialog that was open at that time. If the cache has not been refilled by then, the restored dialog has no cards. The same happens if a card is tapped while the level's entry is absent, or if the cached object is of another type and the `as?` cast gives null.

The simplest fix would be to call dismiss in `onViewCreated` once the list turns out to be empty. I decide against that because `DialogFragment` has already created its dialog by then, and `onStart` may still show it before the removal takes effect. Making the decision in `onCreate` avoids this. If `showsDialog` is false at that point, the base class never creates a dialog, so there is no window to flash. `dismissAllowingStateLoss()` then queues the removal of the fragment itself.

The order of the lifecycle callbacks makes this safe. `onAttach` runs before `onCreate` and has already stored the level id, the type and the item id in `benefitViewModel`, so the lookup has all it needs. The check has to come after `super.onCreate`, because the base class sets its own value for `showsDialog` there. I choose the variant of dismiss that allows state loss because an empty dialog has no state worth keeping, and the strict variant could throw if the state has already been saved.

The lookup is now needed in two callbacks, and the two must agree. If `onCreate` had its own copy of the conditions, a later change to one copy could bring the empty window back or dismiss a dialog that does have a card. I therefore move the cache read, the search by id and the batch read into small private functions, and both callbacks call them. Their return types stay inferred, so the expressions keep the types they have today and the adapter receives what it received before.

Take a request with index 2, type 1 and id 0 for a level that has no cached entry. Today `cacheData` is null, `list` is `emptyList()`, and the full-screen window opens with zero pages. With the new lines `findBatchItems()` returns the empty list, `hasCards()` is false, no dialog is created and the fragment is removed. If the batch holds four items instead, `hasCards()` is true and the pager gets the same four items as before.

For type 2, suppose the id is 7 and the cached groups contain only items with ids 3 and 5. Today `items` is null, nothing is added to `list`, and the window opens empty. With the new lines `findBenefitItem()` returns null and the fragment goes away without showing a window. If one of the groups does contain an item with id 7, its description, `popImageUrl` and title are copied into a single card exactly as they are now.

The view may still be inflated once for a fragment that is on its way out, so `onViewCreated` has to keep accepting an empty list. I leave that tolerance in place and adjust the comments there, because they currently present an empty pager as an ordinary outcome. `BenefitViewHolder` opens the fragment through `newInstance` with type 1 and then calls `show`, and that call needs no change. The only difference for a caller is that `show` can now end without a dialog. The pager does not observe the cache, so closing early takes away no card that would have arrived later.

A test should launch the fragment with an empty cache and check that, once pending transactions have run, `dialog` is null and the fragment is no longer added. The same check belongs to an empty batch, to an entry of another type, and to type 2 with an unknown id. Two further cases should pin down what must not change: a filled batch shows all its items, and a type 2 request with a matching id shows exactly one card.

@@ -3,7 +3,8 @@
  * onAttach copies the activity's current level id and three arguments into a ReaderCounters view
  * model scoped to this fragment. onViewCreated reads those fields to pick cards from the activity
  * view model's reward cache for that level. Type 2 shows one card built from the item with the
- * matching id, and any other type shows the cached benefit batch. newInstance packs the three
+ * matching id, and any other type shows the cached benefit batch. When the lookup finds no card,
+ * onCreate removes the fragment before a dialog window is created. newInstance packs the three
  * arguments.
  */
 package app.works.select
@@ -53,6 +54,14 @@
         // Set in onCreate, before the dialog is built, so the translucent fullscreen theme takes
         // effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+
+        // onAttach has already filled the slots, so the lookup works here. Without a card the
+        // translucent window would cover the page and show nothing, so no dialog is created and
+        // the fragment removes itself. State loss is fine, as there is nothing worth restoring.
+        if (!hasCards()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -72,15 +81,10 @@
             2 -> {
                 // 取与 id 对应的权益项展示
                 val list = mutableListOf<BenefitPageResponse.BenefitItem>()
-                // A cache miss, or an entry of another type, gives null and leaves the list empty.
-                val cacheData = pageViewModel.rewardCache.get(benefitViewModel.pageIndex) as? BenefitPageResponse
-
-                // Takes the first item, across all groups, whose id equals the stored id. Only its
-                // description, popImageUrl (as descImageUrl) and title are copied into a new
-                // BenefitItem.
-                val items = cacheData?.data?.firstNotNullOfOrNull {
-                    it.items?.find { it.id == benefitViewModel.lineCount }
-                }
+                // Only the item's description, popImageUrl (as descImageUrl) and title are copied
+                // into a new BenefitItem. A missing item leaves the list empty, but onCreate has
+                // then already dismissed the fragment.
+                val items = findBenefitItem()
                 if (items != null) {
                     list.add(BenefitPageResponse.BenefitItem().apply {
                         this.description = items.description
@@ -95,9 +99,9 @@
             }
 
             else -> {
-                val cacheData = pageViewModel.rewardCache.get(benefitViewModel.pageIndex) as? BenefitPageResponse
-                // A missing cache entry or missing batch gives an empty pager.
-                val list = cacheData?.benefitBatch?.items ?: emptyList()
+                // An empty list never reaches the screen, because onCreate has then already
+                // dismissed the fragment.
+                val list = findBatchItems()
                 BenefitPagerAdapter(
                     list,
                     ClickDispatcher(this, 23),
@@ -112,6 +116,34 @@
         // Keeps three pages on each side of the current one attached.
         vpPager.offscreenPageLimit = 3
         vpPager.setPageTransformer(false, ScalePageTransformer(0.93f))
+    }
+
+    /**
+     * The response cached for the level id in pageIndex. A cache miss, or an entry of another
+     * type, gives null.
+     */
+    private fun findCachedResponse() =
+        pageViewModel.rewardCache.get(benefitViewModel.pageIndex) as? BenefitPageResponse
+
+    /**
+     * The first item, across all groups, whose id equals the stored id, or null if there is none.
+     */
+    private fun findBenefitItem() = findCachedResponse()?.data?.firstNotNullOfOrNull { group ->
+        group.items?.find { it.id == benefitViewModel.lineCount }
+    }
+
+    /**
+     * The items of the cached batch. A missing cache entry or missing batch gives an empty list.
+     */
+    private fun findBatchItems() = findCachedResponse()?.benefitBatch?.items ?: emptyList()
+
+    /**
+     * Whether the requested type has at least one card to show. It uses the same lookups as
+     * onViewCreated, so the two cannot disagree.
+     */
+    private fun hasCards(): Boolean = when (benefitViewModel.lineIndex) {
+        2 -> findBenefitItem() != null
+        else -> findBatchItems().isNotEmpty()
     }
 
     companion object {
